Reading an integer route parameter for the food screens only works when the value is stored as text. The parameter map is untyped, so an entry such as a recipe id held as a real number makes the lookup throw a ClassCastException. A numeric entry should be read as the integer it represents. One that is not a whole number within int range should count as missing, so that a wrong recipe never opens.

getIntParam takes a raw Map, finds the entry for the key and casts it straight to String before handing it to NumberUtils.j. The raw type means the compiler promises nothing about the values, and the cast is the only place where the assumption that everything is text gets checked. If the map holds an Integer under "recipeId", the method does not return null or the number; it throws a ClassCastException. That is a poor outcome for a method whose return type already has a way to say that there is no usable value.

The assumption is also at odds with the parameters themselves. recipeRoute, right below, takes recipeId as an int, so a map carrying that id as a number is a natural thing to pass. FoodRecipeDeeplinkNavigator treats a null result for "recipeId" as the sign that the parameter is missing, and an exception bypasses that check entirely. Whether any present caller builds a map with numeric values still has to be checked, but the signature allows it.

The smallest fix would be to call String.valueOf on the entry and parse the text. I decide against it because text is a detour for a value that is already numeric: a Double of 42.0 becomes "42.0", which an integer parser probably rejects although the value is a whole number. Calling intValue on the Number is worse, because it silently drops high bits and fractions. So numbers get their own branch with an exact conversion, and strings keep going to NumberUtils.j.

Take a map with Integer 42 under "recipeId". The present lines fail on the cast; the new ones return 42. With the string "42", both versions return whatever NumberUtils.j gives for "42". A Long of 4294967338 shows why the conversion has to be strict: intValue would turn it into 42 and point at an unrelated recipe, whereas the new helper sees that it exceeds Integer.MAX_VALUE and returns null. A Double of 42.5 also gives null, because its long value 42 differs from its double value.

That comparison between the long and double values covers the odd cases too. NaN is unequal to everything, infinities do not match the clamped long, and a BigInteger that wraps when narrowed to long no longer agrees with its double value. A large Long may lose precision when widened to double, but anything that large fails the range check anyway. A null map, an absent key and a key mapped to null all still return null. A value that is neither a number nor a string still fails on the cast, which I keep deliberately: that is a programming mistake, not a missing parameter.

The Javadoc speaks only of the stored string, so it has to describe both forms, and the class comment should say the same in brief. A test should pin down Integer 42 and Long 42 both giving 42, Integer.MIN_VALUE and Integer.MAX_VALUE held as Long being accepted, the values one beyond each giving null, 42.5 giving null, and the string and absent cases behaving as they do today.

@@ -1,5 +1,6 @@
 /*
- * Builds navigation routes for the food screens and reads their parameters. The two filter-based
+ * Builds navigation routes for the food screens and reads their integer parameters, whether an
+ * entry is stored as text or as a number. The two filter-based
  * routes encode FoodFilterSettings to a string through filterCodec and its serializer, then pass
  * it as the only filterSettings argument. The recipe route carries recipeId and, when given,
  * sourcePlu. foodMonoRouteNames lists nine route names, the three built here among them.
@@ -22,15 +23,19 @@
     }
 
     /**
-     * Returns null when params is null or has no entry for key. Otherwise it returns whatever
-     * NumberUtils.j yields for the stored string.
+     * Returns null when params is null or has no entry for key. A stored number is returned as an
+     * int when it fits one exactly, and as null otherwise. For a stored string it returns whatever
+     * NumberUtils.j yields.
      */
     public static Integer getIntParam(String key, Map params) {
-        String value;
-        if (params != null && (value = (String) params.get(key)) != null) {
-            return NumberUtils.j(value);
+        Object value = params == null ? null : params.get(key);
+        if (value == null) {
+            return null;
         }
-        return null;
+        if (value instanceof Number) {
+            return toExactInt((Number) value);
+        }
+        return NumberUtils.j((String) value);
     }
 
     public static TcRoute recipeRoute(int recipeId, Long sourcePlu) {
@@ -50,4 +55,16 @@
         String filterSettingsValue = filterCodec.d(serializer, foodFilterSettings);
         return new TcRoute("food_mono_recipes_list", null, null, null, HelperFunctions.createSingletonMap("filterSettings", new TcRoute.Argument(filterSettingsValue)), 14, null);
     }
+
+    /**
+     * Returns null for a number with a fractional part or outside the int range, so that a
+     * truncated id never points at another recipe.
+     */
+    private static Integer toExactInt(Number number) {
+        long longValue = number.longValue();
+        if (longValue != number.doubleValue() || longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) longValue;
+    }
 }
